The participation record list always shows every record. Once a user has taken part in many projects, approved, failed and still-under-review entries are all mixed together, and there is no way to look at only the ones still being audited, or only the failed ones. The list should be able to narrow itself to one review state, and go back to showing everything when asked. Clicking a row must still return the record actually shown in that row. Callers that only fill the list and refresh it, and never ask for a filter, must see exactly what they see today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mRecordProjectInfoList.size(), getItem returns mRecordProjectInfoList.get(index), and getView reads the record at the same position from that list. The record's tag is only used for display: getStateDescription compares it against the three private constants SUCCESS, AUDITING and FAILED and picks a label and a colour. Nothing lets a caller limit the rows to one of those states, even though the adapter already knows the exact state vocabulary.

The need comes straight from that state field. Each row is already coloured by its review state, so the natural next step is to show only the rows in one state. The adapter is the right place for this, because it owns the matching rule: exact, case-sensitive equals against the tag. If each caller filtered its own list before handing it over, the rule would be duplicated and could drift from the one used for labels.

I do not want to change what the fragment passes in or how it refreshes. It builds the adapter with new RecordListAdapter(getActivity(), mRecordProjectInfoList). That is probably a field it fills later and then refreshes with notifyDataSetChanged. So the adapter must keep reading the caller's list directly whenever no filter is set. I add a private getDisplayList() that returns mRecordProjectInfoList when the filter is null and a separate mFilteredList otherwise. getCount, getItem and getView all go through it. With no filter the behaviour matches today's line for line, including seeing changes to the shared list immediately, even before any notify.

The filter itself is a nullable String field, mStateFilter, set through a public setStateFilter and read through getStateFilter. Null means show everything. I considered an enum or an int mode. But the tag is a plain string, the existing comparisons are string equals, and the constants already hold those strings. A String filter reuses them directly. To let callers pass those constants, I widen SUCCESS, AUDITING and FAILED from private to public. That is a compatible change, since nothing outside could refer to them before, and their values stay exactly as they are. I extend their comment to say they double as filter values and that "Success" is matched by neither the label nor the filter.

The filtered list has to be rebuilt whenever the source or the filter changes. Copying on every getCount call would allocate on each layout pass, so I rebuild in one place. rebuildFilteredList() clears mFilteredList and, when a filter is set, walks mRecordProjectInfoList and keeps the records whose tag equals the filter. Calling mStateFilter.equals(info.getTag()) rather than the reverse keeps a null tag safe: it simply doesn't match, just as getStateDescription shows an empty label for it.

Where to trigger that rebuild is the important design choice. If only setStateFilter rebuilt, a caller that adds records to its list and calls notifyDataSetChanged while a filter is active would see stale rows. So I override notifyDataSetChanged to call rebuildFilteredList() and then super.notifyDataSetChanged(), and setStateFilter stores the value and calls notifyDataSetChanged(). Every refresh path, old or new, then recomputes the filtered rows before the ListView asks for counts again. With no filter the rebuild just clears an empty list and returns, so the override costs next to nothing for existing use.

An example with three records tagged "success", "fail" and "auditing". Today getCount gives 3, and position 0 is the "success" record. After setStateFilter(RecordListAdapter.AUDITING), mFilteredList holds only the third record, getCount gives 1, and getItem(0) and getView(0, …) both resolve to the "auditing" record, labelled and coloured through getStateDescription as before. After setStateFilter(null), getDisplayList returns the original list again and getCount is 3.

A second example covers the case rule. If a record's tag is "Success" and the filter is SUCCESS, the record is left out. That matches the fact that its row already shows no label today, so the filter and the label never disagree about what counts as a success. A filter value that matches no tag at all, such as an unknown string, simply yields an empty list. The count is 0, which the ListView handles like any empty adapter.

getItemId keeps returning the position. Under a filter that is the position within the filtered rows, which is consistent with getItem. The existing comment on getItem says click handlers read the record through parent.getItemAtPosition. That remains true and now matters more: with a filter active, that call returns the filtered record, which is correct. A handler that indexed mRecordProjectInfoList by position directly would pick the wrong record. Whether the fragment does that still has to be checked before it starts using the filter, though nothing changes for it while it never sets one.

Other edge cases are small. The filtered list holds the same record objects as the source, not copies, so a record edited in place shows its new count or name after the next refresh. If a record's tag changes while a filter is set, it moves in or out of the filtered rows on the next notifyDataSetChanged, not before. That is the normal adapter contract. getView's reliance on a non-null ProjectInfo is untouched, so its existing comment stays accurate.

Only one import is needed, java.util.ArrayList, for the filtered list, which is created once at field initialisation and reused. The new public methods and the override carry short comments in the file's usual mix of Chinese summaries and English explanation. The helpers at the bottom follow the tab-plus-spaces indentation already used around getStateDescription.

A test should pin down the following. With no filter, getCount tracks the source list even after it is mutated without a notify. With each of the three constants, only exactly matching tags are counted, and "Success" or a null tag is never included. Records added to the source list while a filter is active show up after notifyDataSetChanged. getItem at a filtered position returns the same object as the source entry. Clearing the filter restores the full count and original order.

@@ -15,6 +15,7 @@
 import com.cmcc.datiba.bean.RecordProjectInfo;
 import com.example.datiba.servey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,22 @@
 	
 	/**
 	 * Compared by equals against the record tag; matching is exact and case-sensitive, so
-	 * "Success" shows no label.
+	 * "Success" shows no label and is never matched by a state filter. Public so callers can
+	 * pass them to setStateFilter.
 	 */
-	private static final String SUCCESS = "success";// 通过
-	private static final String AUDITING = "auditing";// 审核中
-	private static final String FAILED = "fail";// 失败
+	public static final String SUCCESS = "success";// 通过
+	public static final String AUDITING = "auditing";// 审核中
+	public static final String FAILED = "fail";// 失败
+
+	/**
+	 * 状态过滤条件, null 表示显示全部
+	 */
+	private String mStateFilter;
+
+	/**
+	 * 过滤后的数据列表, 仅在 mStateFilter 不为 null 时使用
+	 */
+	private List<RecordProjectInfo> mFilteredList = new ArrayList<RecordProjectInfo>();
 
 	public RecordListAdapter(Context ctx,List<RecordProjectInfo> participationProjects){
 		mContext = ctx;
@@ -46,16 +58,42 @@
 		
 	}
 
+	/**
+	 * 按状态过滤显示的记录. 传入 SUCCESS、AUDITING 或 FAILED 只显示该状态的记录,
+	 * 传入 null 显示全部记录. 匹配规则与状态描述相同, 区分大小写.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的状态过滤条件, null 表示未过滤
+	 */
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list is redrawn, so callers that change the shared
+	 * list and then notify keep working while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mRecordProjectInfoList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Returns the record itself, so click handlers can read it through
 		// parent.getItemAtPosition.
-		return mRecordProjectInfoList.get(index);
+		return getDisplayList().get(index);
 	}
 
 	@Override
@@ -81,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        RecordProjectInfo pp = mRecordProjectInfoList.get(position);
+        RecordProjectInfo pp = getDisplayList().get(position);
         // The tag decides both the label and the colour of the state view.
         String state = pp.getTag();
         // Assumes every record carries a ProjectInfo; a missing one throws NullPointerException
@@ -125,4 +163,26 @@
 	        return string;
 	    }
 
+	    /**
+	     * 根据过滤条件重新生成过滤后的列表
+	     */
+	    private void rebuildFilteredList() {
+	        mFilteredList.clear();
+	        if (mStateFilter == null) {
+	            return;
+	        }
+	        for (RecordProjectInfo info : mRecordProjectInfoList) {
+	            if (mStateFilter.equals(info.getTag())) {
+	                mFilteredList.add(info);
+	            }
+	        }
+	    }
+
+	    /**
+	     * 当前应显示的列表: 未过滤时直接使用原始列表
+	     */
+	    private List<RecordProjectInfo> getDisplayList() {
+	        return mStateFilter == null ? mRecordProjectInfoList : mFilteredList;
+	    }
+
 }
